The message settings screen can show the wrong switch states. The toggles are set from locally stored values when the screen opens. The server's answer about the real switch state then only updates the stored values, so the toggles and NIM status-bar notifications stay out of step with the server until the screen is reopened. If the user flips a switch before that answer arrives, the late answer also overwrites the user's new choice in storage. After the server replies, the screen and NIM notifications should show the server's state. Any switch the user has already changed on the screen must keep the user's choice.

When the screen starts, initData attaches the presenter, asks for the switch status and then sets hudong_button, system_button and jiaoyi_button from three shared-preference keys. The reply comes in later through messageSwitchStatus. That method writes deal_switch to the interaction key, system_switch to the system key and chat_switch to the transaction key. After that it does nothing else. The toggles were checked once from the older local values and nothing checks them again. On a fresh install, or after the setting was changed on another device, the screen shows stale values. The class header even documents this: the reply "rewrites only those preferences, not the toggles".

There is a second problem in the same method. The status request goes out in initData, before the user can tap anything. If the user flips system_button before the reply lands, doSystemSetting stores true and sends type "2" with "1". The reply then arrives carrying the state from before that tap and writes false over the key. The toggle still shows on, the server most likely holds on, but the stored value says off.

There is also NIM. Only doTransactionSetting calls NIMClient.toggleNotification, so a server state that differs from the local one never reaches the status-bar notifications. Because the transaction toggle is the control that drives NIM, the value that ends up in the transaction key after the reply should drive NIM too.

One option is to just call setChecked on each toggle inside messageSwitchStatus. That fixes the display but not the race: the toggle would flip back under the user's finger. Another option is to ignore the reply once any toggle has been touched. That throws away good data for the two switches the user did not touch. So I keep a per-switch record. A set of preference keys is filled in onClick for each toggle case, next to the existing do*Setting calls. A small helper, applyServerSwitch, writes a server value only when its key is not in that set. It keeps the existing rule that "1" means on and anything else means off. It also keeps the value.equals("1") form, so the behaviour for odd values stays exactly as it is. After all three keys are handled, the toggles are refreshed from the stored values and NIMClient.toggleNotification gets the transaction key's value.

Refreshing the toggles is a small method, refreshToggles, which holds the three setChecked calls initData already makes. initData calls it too, so the key that backs each toggle is written in one place. ToggleButton.setChecked does not fire the OnClickListener, so refreshing sends no messageSwitch requests and adds nothing to the set of changed keys. The mapping stays as it is: hudong_button with the transaction key, system_button with the system key, jiaoyi_button with the interaction key. The key recorded for each case in onClick has to follow the same mapping, or the guard would protect the wrong switch.

The calls to applyServerSwitch keep the old order: deal_switch, then system_switch, then chat_switch. The mapping comment that points to LoginActivity stays next to them. Nothing sent to the server changes. The types "1", "2" and "3" and the on/off encoding stay the same, and the preference keys and their boolean values stay the same, so other code that reads them probably keeps working. The screen is still opened the same way from MessageFragment with no extras.

Example one: all three keys are stored false, and the server answers deal_switch "1", system_switch "2", chat_switch "1". Today the keys become interaction true, system false and transaction true, while all three toggles stay off and NIM is untouched. With the change the keys end up the same, jiaoyi_button and hudong_button turn on, system_button stays off, and NIM notifications are switched on.

Example two: system is stored false, and the user taps system_button on before the reply arrives with system_switch "2". Today the key goes true and then false again, while the toggle shows on. With the change the system key is in the set, so the reply leaves it true. The toggle refresh still shows on, and only the other two switches take the server values.

If the user changes the transaction toggle before the reply, NIM was already set in doTransactionSetting. The final toggleNotification call reads that same stored value, so it only repeats the state. The reply could also come after the user has left the screen. setChecked on a finished activity's views does no harm, and the preference writes would have happened anyway, so I add no extra lifecycle handling. The set lives in the activity instance, so it starts empty each time the screen opens, which is correct because each opening makes a new status request.

A test should cover three things. First, a reply that differs from the stored values should check the toggles and set NIM to match. Second, clicking a toggle and then delivering a reply with the opposite value should leave both that toggle and its key at the clicked value, while the other two follow the reply. Third, refreshing should never trigger presenter.messageSwitch. The class header comment has to change as well, since it now says the reply leaves the toggles alone.

@@ -1,10 +1,12 @@
 /*
  * Shows three notification toggles and saves them both locally and on the server. initData
  * attaches the presenter, asks for the server's switch state, and sets the toggles from shared
- * preferences straight away. The server's reply in messageSwitchStatus rewrites only those
- * preferences, not the toggles. Each toggle click sends messageSwitch with a type and "1" for on
- * or "2" for off, then stores the new value locally. The transaction toggle also turns NIM
- * status-bar notifications on or off. The close-message row opens NotDistrubActivity.
+ * preferences straight away. The server's reply in messageSwitchStatus rewrites those
+ * preferences, except for switches the user has already changed on this screen, and then sets
+ * the toggles and NIM status-bar notifications to match. Each toggle click sends messageSwitch
+ * with a type and "1" for on or "2" for off, then stores the new value locally. The transaction
+ * toggle also turns NIM status-bar notifications on or off. The close-message row opens
+ * NotDistrubActivity.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -25,6 +27,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.activity_message_setting)
 public class MessageSettingActivity extends BaseActivity implements View.OnClickListener, MessageSettingContract.View {
@@ -40,6 +45,9 @@
     @ViewInject(R.id.jiaoyi_button)
     private ToggleButton jiaoyi_button;
     MessageSettingContract.Presenter presenter;
+    // Preference keys of the switches the user has clicked on this screen. The status reply was
+    // requested before those clicks, so it must not undo them.
+    private final Set<String> changedKeys = new HashSet<String>();
 
     @Override
     protected void initView() {
@@ -54,6 +62,14 @@
         presenter.attachView(this);
         presenter.messageSwitchStatus();
         //接收消息
+        refreshToggles();
+    }
+
+    /**
+     * Sets the three toggles from the stored preferences. setChecked does not fire the click
+     * listener, so this sends nothing to the server.
+     */
+    private void refreshToggles() {
         hudong_button.setChecked(SharePreferencesUtils.getBooleanByName("nurse_share_name_switch_transaction_message"));
         system_button.setChecked(SharePreferencesUtils.getBooleanByName("nurse_share_name_switch_system_message"));
         jiaoyi_button.setChecked(SharePreferencesUtils.getBooleanByName("nurse_share_name_switch_interaction_message"));
@@ -83,12 +99,15 @@
             case R.id.hudong_button:
                 // A ToggleButton changes its state before its click listener runs, so isChecked
                 // already gives the new state.
+                changedKeys.add("nurse_share_name_switch_transaction_message");
                 doTransactionSetting(hudong_button.isChecked());
                 break;
             case R.id.system_button:
+                changedKeys.add("nurse_share_name_switch_system_message");
                 doSystemSetting(system_button.isChecked());
                 break;
             case R.id.jiaoyi_button:
+                changedKeys.add("nurse_share_name_switch_interaction_message");
                 doInteractionSetting(jiaoyi_button.isChecked());
                 break;
             default:
@@ -163,23 +182,29 @@
         //system_switch 系统通知开关 1开启 2关闭
         //deal_switch 交易通知开关 1开启 2关闭
         //chat_switch 互动聊天 1开启 2关闭
-        if (messageSwitchBean.getDeal_switch().equals("1")) {
-            // The mapping matches the one in LoginActivity: deal_switch to the interaction key and
-            // chat_switch to the transaction key, where any value other than "1" is stored as
-            // false.
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_interaction_message", true);
-        } else {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_interaction_message", false);
-        }
-        if (messageSwitchBean.getSystem_switch().equals("1")) {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_system_message", true);
-        } else {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_system_message", false);
-        }
-        if (messageSwitchBean.getChat_switch().equals("1")) {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_transaction_message", true);
-        } else {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_transaction_message", false);
+        // The mapping matches the one in LoginActivity: deal_switch to the interaction key and
+        // chat_switch to the transaction key, where any value other than "1" is stored as
+        // false.
+        applyServerSwitch("nurse_share_name_switch_interaction_message", messageSwitchBean.getDeal_switch());
+        applyServerSwitch("nurse_share_name_switch_system_message", messageSwitchBean.getSystem_switch());
+        applyServerSwitch("nurse_share_name_switch_transaction_message", messageSwitchBean.getChat_switch());
+        // The toggles were set from the older local values in initData; show the merged state now.
+        refreshToggles();
+        NIMClient.toggleNotification(SharePreferencesUtils.getBooleanByName("nurse_share_name_switch_transaction_message"));
+    }
+
+    /**
+     * Stores the server's value for one switch, "1" as on and anything else as off, unless the
+     * user has already changed that switch on this screen.
+     */
+    private void applyServerSwitch(String key, String value) {
+        if (changedKeys.contains(key)) {
+            return;
+        }
+        if (value.equals("1")) {
+            SharePreferencesUtils.writeIn(key, true);
+        } else {
+            SharePreferencesUtils.writeIn(key, false);
         }
     }
 }
